Character rows with an animated background always start playing it as soon as it loads, even when the user has turned animations off in the Android system settings. People who do that because motion bothers them still get a list full of moving pictures. Such rows should show a still background while system animations are off, and keep playing automatically otherwise. The dynamic background tag should not change.

When a character has both a cover URL and a background URL, the row builds a Fresco controller for `backgroundImageView` with `setAutoPlayAnimations(true)` and, unless the character is premium, shows `dynamicBackgroundTagView`. The value is a constant, so nothing about the device influences it. Android's option to remove animations works by setting the global animator duration scale to 0. That scale affects framework animators, but an animated image that Fresco has been told to start plays regardless. The preference therefore has to be checked here explicitly.

The smallest sound place to act is the argument to `setAutoPlayAnimations`. With false, Fresco still loads and draws the image, but does not start it, so the row keeps its background as a still frame. I considered treating these rows as if they had no background, which the neighbouring else branch already handles by hiding the tag. That would throw away artwork the user can still enjoy without motion, and would hide the fact that the character has a dynamic background. So the tag logic in this branch stays as it is, and only playback depends on the setting.

For the check itself, `ValueAnimator.areAnimatorsEnabled()` reads nicely but needs API 26, and I would have to confirm the app's minimum version before relying on it. `Settings.Global.ANIMATOR_DURATION_SCALE` is available much earlier and carries the same information. I read it through the root view's content resolver with a default of 1, because a device on which the setting was never written should behave as it does today. I read it on every bind rather than once per holder, because holders are recycled and a value stored at construction could outlive a change in the system settings. The lookup is light enough for that, since the framework caches settings values within the process.

Take a character with a background URL on a device whose scale is 0. The present lines pass true and the background starts moving once loaded; the new lines pass false and it stays still. With the scale at 1, or with no stored value, both pass true. A scale of 0.5 also gives true: the user has asked for faster animations, not for none, so only exactly 0 counts as off. A controller reused from an earlier row is no problem, because the flag is set explicitly for each new request, whichever value applies.

One limit remains: a row that is already bound keeps its current playback until it is bound again. Observing the setting would need registration and cleanup for every holder, which seems too much for something users change rarely. A test should set the scale to 0, bind a character with an animated background, and check that the controller's animatable is not running after loading while the tag is visible. It should then repeat the bind with scales of 1 and 0.5 and with the setting absent, and expect playback each time.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
@@ -93,10 +94,12 @@
             val backgroundUrl = ApiUrl.Image.imageUrl(aiCharacterBean.backgroundUuid, coverSize)
             if (!backgroundUrl.isNullOrEmpty()) {
                 binding.dynamicBackgroundTagView.isVisible = true
-                // Animated background images start playing as soon as they load.
+                // Animated background images start playing as soon as they load, unless the user
+                // has turned system animations off; then the image is shown as a still frame. The
+                // tag stays visible either way, because the character still has such a background.
                 binding.backgroundImageView.controller = FrescoControllerFactory.getController().newBuilder(binding.backgroundImageView.controller)
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(backgroundUrl.toUri()).build())
-                    .setAutoPlayAnimations(true)
+                    .setAutoPlayAnimations(areSystemAnimationsEnabled())
                     .build()
             } else {
                 binding.dynamicBackgroundTagView.isGone = true
@@ -139,6 +142,22 @@
         } else {
             binding.chatCountView.isGone = true
         }
+    }
+
+    /**
+     * Whether the system allows animations. The accessibility option that removes animations sets
+     * the animator duration scale to 0; any other scale only changes their speed. A device that
+     * has never stored the setting counts as enabled.
+     *
+     * Read on every bind instead of once per holder, so a recycled row follows a changed setting.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val animatorDurationScale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return animatorDurationScale != 0f
     }
 
     companion object {
